A PDF export from a WebView cannot be stopped once it starts. The adapter is given a null cancellation signal for layout and a fresh, unreachable one for writing. A caller that leaves the screen or changes its mind has no way to abort a long render, and must wait for a success or error it no longer wants. Callers should be able to cancel a running export. A cancelled export should end in a single error through the existing listener. It should not leave a half-written PDF behind. Existing calls must keep working unchanged.

Today generatePDFFromWebView returns nothing. Inside, it calls adapter.onLayout with null in the cancellation slot. Once layout is finished it calls adapter.onWrite with new CancellationSignal(), a signal that nothing else holds. The print framework is built around cancellation: both onLayout and onWrite take a signal, and both callback types have cancel hooks. This code uses neither. The caller cannot reach any signal, so an export of a long page runs to the end even if the activity that asked for it is gone.

The fix that follows from the framework is to make one CancellationSignal at the start of the method and return it. I pass that same signal to onLayout and to onWrite, so a single cancel call covers both phases. The method changes from void to CancellationSignal. That is source-compatible for the Java helper that forwards to it as a plain statement and simply ignores the result, and the Kotlin activity only implements the listener. Nothing that compiles today stops compiling, and callers that never cancel behave as before.

Another option would be a separate cancel method, or a handle object that wraps the adapter. But CancellationSignal is already the platform's vocabulary for this, it is already imported, and it is what the adapter consumes. Wrapping it would add a type without adding any ability. I also considered adding an onCancelled method to OnPDFPrintListener. That would break every existing implementation of the interface, including the anonymous object in the upload screen. So cancellation goes through onError, with a java.util.concurrent.CancellationException. That type is a subclass of Exception, so it fits the existing signature, and a caller that wants to can tell it apart with an instanceof check.

There are three points where cancellation can land. First, the WebView adapter may ignore the signal during layout and still call onLayoutFinished. So at the top of onLayoutFinished I check cancellationSignal.isCanceled() and report the cancellation before the file is opened. This matters because opening uses MODE_TRUNCATE. If the check came after the open, cancelling would wipe an existing PDF at that path even though nothing new was written. With the check first, an earlier file is left exactly as it was.

Second, the adapter may honour the signal during layout and call onLayoutCancelled. The present anonymous LayoutResultCallback does not override that method, so the listener would never hear anything. I override it to report the same CancellationException.

Third, the write can be cancelled. The present WriteResultCallback also lacks onWriteCancelled. In that case the descriptor opened in onLayoutFinished would stay open, and the file would hold a truncated, partial PDF. My override closes the descriptor and then deletes the file. If close throws, I swallow the exception there, because the export is being abandoned anyway. The one thing the listener must get is the cancellation, and reporting the close failure as well would produce two onError calls. Deleting is safe even if a file existed before, since the open had already truncated it and its old contents are gone by then.

Some things stay as they are: onWriteFinished still closes the descriptor and then calls onSuccess, and any exception there still goes to onError. The failure paths still wrap the CharSequence in a plain Exception. One case I do not try to handle is a cancel that arrives after the adapter has already finished writing. If the adapter probably delivers onWriteFinished in that case, the caller gets onSuccess with a complete file, which is a truthful result. The comment block that explains why the write step sits inside the layout callback stays accurate. I add a short Javadoc to the method saying what the returned signal does.

Here are two examples. Suppose a caller exports to a file that already holds a previous PDF and calls cancel() on the returned signal before layout completes. Under the present lines that is impossible, because no signal is returned, so the old file is truncated and rewritten whatever the caller wants. Under the new lines, if the adapter still calls onLayoutFinished, the check fires and the listener gets onError with "PDF export was cancelled". The file is never opened and the old PDF survives. Now suppose cancel() arrives mid-write and the adapter calls onWriteCancelled. Today that callback is the framework's empty default, so the descriptor leaks and the listener is never called. With the change, the descriptor is closed, the partial file is deleted, and the listener gets onError with "PDF writing was cancelled".

A test should check four things. First, not cancelling gives exactly one onSuccess with the file present. Second, cancelling before layout finishes gives exactly one onError carrying a CancellationException, and a pre-existing file keeps its length. Third, cancelling during the write gives one onError with a CancellationException and no file left at the path. Fourth, the returned signal is the same object the adapter sees, for example by checking with a fake adapter that isCanceled() turns true inside onWrite after the caller cancels.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /**
  * Prints a WebView's page into a PDF file. It lives in android.print because the callbacks of
@@ -24,8 +25,15 @@
         void onError(Exception exception);
     }
 
-    public static void generatePDFFromWebView(final File file, WebView webView,
+    /**
+     * Starts writing the WebView's page into the given file. The returned signal may be cancelled
+     * at any time. A cancelled export ends with onError receiving a CancellationException, and no
+     * partly written file is left behind.
+     */
+    public static CancellationSignal generatePDFFromWebView(final File file, WebView webView,
             PrintAttributes.MediaSize mediaSize, final OnPDFPrintListener listener) {
+        // One signal covers both layout and write, so a single cancel call stops either phase.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         // The file's name is passed as the document name. The PDF bytes go to the descriptor
         // opened below.
         final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(file.getName());
@@ -36,9 +44,14 @@
                 .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // Checked before opening, so a cancelled export never truncates an existing file.
+                if (cancellationSignal.isCanceled()) {
+                    listener.onError(new CancellationException("PDF export was cancelled"));
+                    return;
+                }
                 final ParcelFileDescriptor descriptor;
                 try {
                     // CREATE makes the file if it is missing. TRUNCATE empties an existing file
@@ -49,7 +62,7 @@
                     listener.onError(e);
                     return;
                 }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -68,6 +81,19 @@
                             public void onWriteFailed(CharSequence error) {
                                 listener.onError(new Exception(String.valueOf(error)));
                             }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                try {
+                                    descriptor.close();
+                                } catch (Exception e) {
+                                    // The write is abandoned anyway; the cancellation below is
+                                    // what the listener needs to hear.
+                                }
+                                // The file was truncated on open, so only a partial PDF is lost.
+                                file.delete();
+                                listener.onError(new CancellationException("PDF writing was cancelled"));
+                            }
                         });
             }
 
@@ -75,6 +101,12 @@
             public void onLayoutFailed(CharSequence error) {
                 listener.onError(new Exception(String.valueOf(error)));
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                listener.onError(new CancellationException("PDF export was cancelled"));
+            }
         }, null);
+        return cancellationSignal;
     }
 }
